After a rewarded ad finishes on the lucky-draw screen, the reward is reported but the wheel state is never reloaded afterwards. The start button can keep offering another ad instead of the spin the user just earned. The screen should refresh once the reward has been reported.

When status 2 is shown, a tap plays the rewarded interstitial, and the rewarded video is tried if the interstitial fails. Both onPlayComplete callbacks read the current state from viewModel.data and call updateVideoStatus with its award_token. Both then observe the result with an empty lambda. Nothing requests index after the report, so the state stays whatever was last loaded. The ad probably runs over this activity, so onResume probably fires a reload when the ad closes. That reload races with updateVideoStatus and can return before the server has recorded the video. Take a state with status 2 and some award_token. Today, after the ad, data can still hold status 2, the button keeps showing the ad text, and the next tap plays another ad. With the change, index is requested once the report comes back. If the server now grants a spin, the observer receives status 1, whetherStart switches the button to the start text, and the next tap spins.

The award path already shows the pattern to follow. It wraps the call in showLoadingDialog and cancelLoadingDialog, then calls viewModel.index() whether or not the response is null. I will do the same for the ad report. The two onPlayComplete bodies are identical, so I will move them into one private method and have both callbacks call it. That keeps the interstitial path and the fallback video path from drifting apart. The loading dialog stops a second tap while the report is in flight.

The method still returns early when no state has loaded, as the old inline check did. The award path treats a null response as a possible outcome, so a failed report probably also reaches the observer as null. In that case the refresh still runs and the button reflects whatever the server says. The javadoc on loadVideo describes the old inline behaviour, so it needs to point to the new method instead.

A test should pin down three things: completing either ad leads to exactly one updateVideoStatus call with the current award_token, then an index request, and a null report response still triggers that index request.

@@ -151,22 +151,31 @@
     }
 
     /**
+     * Reports a finished ad with the award_token of the state current at that moment, then
+     * requests index again whether or not the report succeeded, so the wheel and start button
+     * show the status granted after the ad without leaving the screen. It does nothing if no
+     * state has loaded.
+     */
+    private void onVideoRewarded() {
+        TurntableIndexBean lotteryIndexBean = viewModel.data.getValue();
+        if (lotteryIndexBean == null) return;
+        showLoadingDialog();
+        viewModel.updateVideoStatus(lotteryIndexBean.award_token).observe(LuckyDrawActivity.this, responseBean -> {
+            cancelLoadingDialog();
+            viewModel.index();
+        });
+    }
+
+    /**
      * Plays the rewarded interstitial first; if it reports an error, a rewarded video from a
-     * second placement is tried instead. Whichever ad finishes calls updateVideoStatus with the
-     * award_token of the state current at that moment. It does nothing if no state has loaded.
+     * second placement is tried instead. Whichever ad finishes hands over to onVideoRewarded.
      */
     private void loadVideo() {
         AdLoadUtil.loadRewardInterstitial(this, "lottery_list_interstitial_incentive", new QxADListener() {
             @Override
             public void onPlayComplete() {
                 QxADListener.super.onPlayComplete();
-                TurntableIndexBean lotteryIndexBean = viewModel.data.getValue();
-                if (lotteryIndexBean != null) {
-                    viewModel.updateVideoStatus(lotteryIndexBean.award_token).observe(LuckyDrawActivity.this, responseBean -> {
-
-                    });
-
-                }
+                onVideoRewarded();
             }
 
             @Override
@@ -175,13 +184,7 @@
                     @Override
                     public void onPlayComplete() {
                         QxADListener.super.onPlayComplete();
-                        TurntableIndexBean lotteryIndexBean = viewModel.data.getValue();
-                        if (lotteryIndexBean != null) {
-                            viewModel.updateVideoStatus(lotteryIndexBean.award_token).observe(LuckyDrawActivity.this, responseBean -> {
-
-                            });
-
-                        }
+                        onVideoRewarded();
                     }
                 });
             }
